The needle and marker paints in initPaints all repeat the same five setup calls: FILL style, a color, a round stroke cap, a stroke width and anti-aliasing. That covers the white cap and round paints, the green, red and orange needle paints, and the navy fill. The only real differences between them are the color, the width and sometimes an alpha, and those are hard to spot among the repeated lines. It is also easy to leave one step out when a paint is added or changed. The shared setup should be stated once, so each paint reads as just its color, width and alpha. Every paint must keep exactly the settings it has today.

initPaints configures each named paint in place with a run of setter calls. A large group of these blocks follows one shape: setStyle(Paint.Style.FILL), setColor, setStrokeCap(Paint.Cap.ROUND), setStrokeWidth and setAntiAlias(true). A few of them add a setAlpha. This is true of whiteRoundStrokePaint, whiteFillPaint, whiteFillRoundPaint, whiteFillCapPaint, whiteFillCapThickPaint, whiteFillRoundThickPaint, the three green fills, the three red fills, the three orange fills and navyFillPaint. Across roughly eighty-five lines, the only values that change are the paint, the color, the width and the optional alpha.

This duplication makes the differences hard to read. For example, the three green paints differ only in width (8, 4 and 6 scaled units), and the red ones only in width (3, 2 and 3). That is hard to see when each value sits at the bottom of a five-line block. The order of the setters also varies from block to block: some set anti-aliasing before the width and some after. That variation means nothing, but a reader has to check it. It also makes it easy to drop a step when a paint is copied to make a new one. A missing setStrokeCap or setAntiAlias would compile silently and only show up as square line ends or jagged needles.

I want one private static helper in this class that takes the paint, the color and the stroke width and applies the five shared settings. Each of these paints then becomes a single call. Where an alpha is needed, a setAlpha line follows the call. The helper has to set the color before the caller sets alpha, because setColor replaces the whole ARGB value. The file already relies on that rule for grayFillAlphaPaint and the other alpha paints. With the helper, setAlpha always comes after setColor, so the rule is obeyed by construction. I will say so in the helper's comment so nobody later moves an alpha into a position where it would be overwritten.

I considered passing the alpha as a fourth argument, with a sentinel meaning "leave it opaque". I prefer the explicit setAlpha line. It keeps the alpha visible at the paint it belongs to, and it keeps the existing navy comment ("Applied after the navy color, so the final value has alpha 128...") true and next to the call it describes. A sentinel would also be a second way to express opacity alongside Color.argb, which this file already uses.

I also considered a table-driven approach: an array of descriptors looped over to configure paints. That fits badly here. The fields are public final and must be mutated in place, because the group arrays and callers hold the same objects. Initialization order also matters elsewhere in initPaints: translucentTextPaint reads whiteTextPaint24, and serifStrokeTextPaint reads serifTextPaint. A loop would hide that ordering. Copying with the Paint copy constructor is ruled out for the same reason: the field objects cannot be replaced.

The scope is deliberately limited to paints that fit the pattern exactly. blackRoundPaint looks similar, but it turns anti-aliasing off, so it stays as it is. blackCapPaint100 never sets a width, and whiteStrokePaint and whiteFillThinPaint never set a cap. Routing any of these through the helper would change their settings. That would be a change in behavior, not a refactor. The STROKE-style paints such as redStrokePaint and greenStrokePaint share a similar shape but use a different style. Adding a style parameter would widen the helper for a second family of paints. I leave that family alone for now, so the helper's name and contract stay precise about FILL with a round cap.

Preserving behavior is the central requirement, so it is worth stating carefully. The five setters act on independent properties of a Paint: style, color, cap, width and the anti-alias flag. Their relative order does not affect the result, with one exception: setColor versus setAlpha. That is why moving alpha after the helper call is safe. Take whiteRoundStrokePaint today. Its block sets style, then color, then alpha 210, then cap, then anti-alias, then width. Under the new code, style, color, cap, width and anti-alias are set first, and alpha 210 comes after. Color is still set before alpha in both cases, so the final ARGB is (210, 255, 255, 255) either way.

A worked example at a display scale of 2 shows the values. navyFillPaint currently ends up FILL, ARGB (128, 0, 0, 128), round cap, stroke width 8, anti-aliased. Under the new lines, the helper sets FILL, color (255, 0, 0, 128), round cap, width 4.0f times 2 = 8 and anti-aliasing. setAlpha(128) then yields (128, 0, 0, 128), which is identical.

The unscaled widths must stay unscaled. At a scale of 3, whiteFillPaint keeps a width of 2 pixels today, and whiteFillRoundPaint keeps 1. Under the new lines I pass the raw 2 and 1 to the helper, and the scaled paints pass their own "n * DISPLAY_SCALE" expression. The helper itself never multiplies. That keeps the existing comment about raw widths accurate.

The comments attached to these blocks carry information I want to keep. The whiteRoundStrokePaint comment explains why a FILL paint has a width of 8. The whiteFillPaint comment explains the raw width of 2. The orange comment gives the RGB. The navy comment explains the alpha order. Each stays directly above the call or the setAlpha line it refers to. None of them becomes false, because the resulting values do not change. The helper's own comment repeats the point that cap and width only matter for drawLine and drawPoint when the style is FILL, since that is the reason these FILL paints carry a width at all.

The helper is called only from initPaints, which runs from the static block during class initialization. Because the helper is a static method that touches only its arguments, calling it there introduces no new ordering hazard. It reads no static field, and it does not depend on PrefCache.displayScale itself, since the scaled width is computed by the caller from DISPLAY_SCALE. Re-running initPaints, as the theme code does, still restores every converted paint in full. The helper always reapplies all five settings, so a caller that, for example, switched greenFillPaint to STROKE gets FILL back, exactly as today.

The public surface does not change. The same field names refer to the same objects with the same settings, so the Meter needles (greenFillThinPaint, greenFillMidPaint, greenFillPaint, redFillPaint) behave as before. So do the MeterB orange needles and the CameraDisplay navy overlay. The helper is private, so nothing outside the class can start depending on it. The group arrays allPaints and roundStrokePaints still reference the same objects.

A test should pin the equivalence down directly. For a fixed displayScale such as 2, it should check style, full ARGB color, stroke cap, stroke width and anti-alias flag for each converted paint. Particular cases are navyFillPaint at (128, 0, 0, 128) with width 8, whiteFillPaint at width 2, whiteFillRoundPaint at alpha 200 and width 1, and whiteFillRoundThickPaint at alpha 210 and width 12. A second case should mutate one of these paints, call initPaints again and assert that every property is restored. This needs a Robolectric-style environment, because Paint is an Android class.

@@ -356,12 +356,8 @@
 
         // The style is FILL despite the stroke width of 8 scaled units. That width and the round
         // cap take effect in drawLine and drawPoint calls, where lines are always stroked.
-        whiteRoundStrokePaint.setStyle(Paint.Style.FILL);
-        whiteRoundStrokePaint.setColor(Color.WHITE);
+        setupRoundFill(whiteRoundStrokePaint, Color.WHITE, 8.0f * DISPLAY_SCALE);
         whiteRoundStrokePaint.setAlpha(210);
-        whiteRoundStrokePaint.setStrokeCap(Paint.Cap.ROUND);
-        whiteRoundStrokePaint.setAntiAlias(true);
-        whiteRoundStrokePaint.setStrokeWidth(8.0f * DISPLAY_SCALE);
 
         serifTextPaint.setTypeface(Typeface.SERIF);
         serifTextPaint.setStyle(Paint.Style.FILL);
@@ -385,14 +381,10 @@
         // block moved below this line, the width would come from its previous or default size.
         serifStrokeTextPaint.setStrokeWidth(serifTextPaint.getTextSize() / 20.0f);
 
-        whiteFillPaint.setStyle(Paint.Style.FILL);
-        whiteFillPaint.setColor(Color.WHITE);
-        whiteFillPaint.setStrokeCap(Paint.Cap.ROUND);
-        whiteFillPaint.setAntiAlias(true);
         // This width is the raw value 2, not multiplied by the scale. With a scale of 3, it stays
         // 2 pixels while scaled strokes triple. The same holds for the widths of 1 and 2 in the
         // next few blocks.
-        whiteFillPaint.setStrokeWidth(2);
+        setupRoundFill(whiteFillPaint, Color.WHITE, 2);
 
         whiteStrokePaint.setStyle(Paint.Style.STROKE);
         whiteStrokePaint.setColor(Color.WHITE);
@@ -400,12 +392,8 @@
         whiteStrokePaint.setStrokeWidth(2);
         whiteStrokePaint.setAlpha(200);
 
-        whiteFillRoundPaint.setStyle(Paint.Style.FILL);
-        whiteFillRoundPaint.setColor(Color.WHITE);
+        setupRoundFill(whiteFillRoundPaint, Color.WHITE, 1);
         whiteFillRoundPaint.setAlpha(200);
-        whiteFillRoundPaint.setStrokeCap(Paint.Cap.ROUND);
-        whiteFillRoundPaint.setAntiAlias(true);
-        whiteFillRoundPaint.setStrokeWidth(1);
 
         whiteStrokeAlphaPaint.setStyle(Paint.Style.STROKE);
         whiteStrokeAlphaPaint.setColor(Color.WHITE);
@@ -446,18 +434,10 @@
         yellowStrokePaint.setStrokeWidth(1.5f * DISPLAY_SCALE);
         yellowStrokePaint.setAntiAlias(true);
 
-        whiteFillCapPaint.setStyle(Paint.Style.FILL);
-        whiteFillCapPaint.setColor(Color.WHITE);
+        setupRoundFill(whiteFillCapPaint, Color.WHITE, 4.0f * DISPLAY_SCALE);
         whiteFillCapPaint.setAlpha(210);
-        whiteFillCapPaint.setStrokeCap(Paint.Cap.ROUND);
-        whiteFillCapPaint.setStrokeWidth(4.0f * DISPLAY_SCALE);
-        whiteFillCapPaint.setAntiAlias(true);
-
-        whiteFillCapThickPaint.setStyle(Paint.Style.FILL);
-        whiteFillCapThickPaint.setColor(Color.WHITE);
-        whiteFillCapThickPaint.setStrokeCap(Paint.Cap.ROUND);
-        whiteFillCapThickPaint.setStrokeWidth(4.0f * DISPLAY_SCALE);
-        whiteFillCapThickPaint.setAntiAlias(true);
+
+        setupRoundFill(whiteFillCapThickPaint, Color.WHITE, 4.0f * DISPLAY_SCALE);
 
         whiteStrokeButtPaint8.setStyle(Paint.Style.STROKE);
         whiteStrokeButtPaint8.setColor(Color.WHITE);
@@ -477,68 +457,22 @@
         whiteStrokeButtPaint16.setStrokeWidth(16.0f * DISPLAY_SCALE);
         whiteStrokeButtPaint16.setAntiAlias(true);
 
-        whiteFillRoundThickPaint.setStyle(Paint.Style.FILL);
-        whiteFillRoundThickPaint.setColor(Color.WHITE);
+        setupRoundFill(whiteFillRoundThickPaint, Color.WHITE, 6.0f * DISPLAY_SCALE);
         whiteFillRoundThickPaint.setAlpha(210);
-        whiteFillRoundThickPaint.setStrokeCap(Paint.Cap.ROUND);
-        whiteFillRoundThickPaint.setStrokeWidth(6.0f * DISPLAY_SCALE);
-        whiteFillRoundThickPaint.setAntiAlias(true);
-
-        greenFillPaint.setStyle(Paint.Style.FILL);
-        greenFillPaint.setColor(Color.GREEN);
-        greenFillPaint.setStrokeCap(Paint.Cap.ROUND);
-        greenFillPaint.setAntiAlias(true);
-        greenFillPaint.setStrokeWidth(8.0f * DISPLAY_SCALE);
-
-        greenFillThinPaint.setStyle(Paint.Style.FILL);
-        greenFillThinPaint.setColor(Color.GREEN);
-        greenFillThinPaint.setStrokeCap(Paint.Cap.ROUND);
-        greenFillThinPaint.setStrokeWidth(4.0f * DISPLAY_SCALE);
-        greenFillThinPaint.setAntiAlias(true);
-
-        greenFillMidPaint.setStyle(Paint.Style.FILL);
-        greenFillMidPaint.setColor(Color.GREEN);
-        greenFillMidPaint.setStrokeCap(Paint.Cap.ROUND);
-        greenFillMidPaint.setStrokeWidth(6.0f * DISPLAY_SCALE);
-        greenFillMidPaint.setAntiAlias(true);
-
-        redFillPaint.setStyle(Paint.Style.FILL);
-        redFillPaint.setColor(Color.RED);
-        redFillPaint.setStrokeCap(Paint.Cap.ROUND);
-        redFillPaint.setAntiAlias(true);
-        redFillPaint.setStrokeWidth(3.0f * DISPLAY_SCALE);
-
-        redFillRoundPaint.setStyle(Paint.Style.FILL);
-        redFillRoundPaint.setColor(Color.RED);
-        redFillRoundPaint.setStrokeCap(Paint.Cap.ROUND);
-        redFillRoundPaint.setStrokeWidth(2.0f * DISPLAY_SCALE);
-        redFillRoundPaint.setAntiAlias(true);
-
-        redFillRound3Paint.setStyle(Paint.Style.FILL);
-        redFillRound3Paint.setColor(Color.RED);
-        redFillRound3Paint.setStrokeCap(Paint.Cap.ROUND);
-        redFillRound3Paint.setStrokeWidth(3.0f * DISPLAY_SCALE);
-        redFillRound3Paint.setAntiAlias(true);
-
-        orangeFillPaint.setStyle(Paint.Style.FILL);
+
+        setupRoundFill(greenFillPaint, Color.GREEN, 8.0f * DISPLAY_SCALE);
+        setupRoundFill(greenFillThinPaint, Color.GREEN, 4.0f * DISPLAY_SCALE);
+        setupRoundFill(greenFillMidPaint, Color.GREEN, 6.0f * DISPLAY_SCALE);
+
+        setupRoundFill(redFillPaint, Color.RED, 3.0f * DISPLAY_SCALE);
+        setupRoundFill(redFillRoundPaint, Color.RED, 2.0f * DISPLAY_SCALE);
+        setupRoundFill(redFillRound3Paint, Color.RED, 3.0f * DISPLAY_SCALE);
+
         // Opaque (255, 180, 0). The three orange fill paints share it and differ only in stroke
         // width.
-        orangeFillPaint.setColor(Color.rgb(0xFF, 180, 0));
-        orangeFillPaint.setStrokeCap(Paint.Cap.ROUND);
-        orangeFillPaint.setAntiAlias(true);
-        orangeFillPaint.setStrokeWidth(3.0f * DISPLAY_SCALE);
-
-        orangeFillSmallPaint.setStyle(Paint.Style.FILL);
-        orangeFillSmallPaint.setColor(Color.rgb(0xFF, 180, 0));
-        orangeFillSmallPaint.setStrokeCap(Paint.Cap.ROUND);
-        orangeFillSmallPaint.setStrokeWidth(2.0f * DISPLAY_SCALE);
-        orangeFillSmallPaint.setAntiAlias(true);
-
-        orangeFillRoundPaint.setStyle(Paint.Style.FILL);
-        orangeFillRoundPaint.setColor(Color.rgb(0xFF, 180, 0));
-        orangeFillRoundPaint.setStrokeCap(Paint.Cap.ROUND);
-        orangeFillRoundPaint.setStrokeWidth(3.0f * DISPLAY_SCALE);
-        orangeFillRoundPaint.setAntiAlias(true);
+        setupRoundFill(orangeFillPaint, Color.rgb(0xFF, 180, 0), 3.0f * DISPLAY_SCALE);
+        setupRoundFill(orangeFillSmallPaint, Color.rgb(0xFF, 180, 0), 2.0f * DISPLAY_SCALE);
+        setupRoundFill(orangeFillRoundPaint, Color.rgb(0xFF, 180, 0), 3.0f * DISPLAY_SCALE);
 
         blackRoundPaint.setStyle(Paint.Style.FILL);
         blackRoundPaint.setColor(Color.BLACK);
@@ -549,13 +483,9 @@
         blackRoundPaint.setStrokeWidth(8.0f * DISPLAY_SCALE);
         blackRoundPaint.setAlpha(130);
 
-        navyFillPaint.setStyle(Paint.Style.FILL);
-        navyFillPaint.setColor(Color.rgb(0, 0, 0x80));
+        setupRoundFill(navyFillPaint, Color.rgb(0, 0, 0x80), 4.0f * DISPLAY_SCALE);
         // Applied after the navy color, so the final value has alpha 128 with RGB (0, 0, 128).
         navyFillPaint.setAlpha(128);
-        navyFillPaint.setStrokeCap(Paint.Cap.ROUND);
-        navyFillPaint.setStrokeWidth(4.0f * DISPLAY_SCALE);
-        navyFillPaint.setAntiAlias(true);
 
         orangeStrokePaint.setStyle(Paint.Style.STROKE);
         // A different orange from the fill paints: (255, 147, 6), later given alpha 190.
@@ -910,6 +840,21 @@
     }
 
     /**
+     * Applies the settings shared by the round-capped fill paints: FILL style, the given color, a
+     * round stroke cap, the given stroke width and anti-aliasing. The width is used as passed, so
+     * callers multiply by the display scale themselves where a scaled width is wanted. With FILL
+     * style the cap and width only matter for drawLine and drawPoint. Because setColor replaces
+     * the alpha as well, a caller that wants a partial alpha calls setAlpha after this method.
+     */
+    private final static void setupRoundFill(Paint paint, int color, float strokeWidth) {
+        paint.setStyle(Paint.Style.FILL);
+        paint.setColor(color);
+        paint.setStrokeCap(Paint.Cap.ROUND);
+        paint.setStrokeWidth(strokeWidth);
+        paint.setAntiAlias(true);
+    }
+
+    /**
      * Maps an input of 0..100 linearly onto HSV hue 0..120 degrees, at full saturation and full
      * value. For example, an input of 50 gives hue 60. The only caller is the table loop in
      * initPaints.
